The highlighted ticket in the free pass list can only be moved by tapping a row, so a screen that already knows which coupon the user wants cannot show it as chosen. Let a screen select a ticket by its coupon number and learn whether it was found.

The highlighted row is held in selectedPosition, which starts at 0 and, by its own comment, is changed only by row taps. notifySelected reports whatever ticket sits at that index, but it takes no argument, so a caller can repeat the present choice and not make a new one. The payment screen already calls notifySelected on the adapter. A screen that knows a coupon number would have to write the public field itself, after working out the index.

I prefer a lookup by coupon number to a plain setter for the index. An index means something only for one particular ordering of the list, and one outside the list makes tickets.get throw inside notifySelected. The coupon number, adtn_cpn_no, belongs to the ticket itself. Once a match is found, I store its index and go through notifySelected, so the listener hears of the ticket by a path that exists already. That method probably redraws the rows too, which the highlight needs.

Take tickets numbered A1, B2 and C3. Today the index stays 0 until someone taps, so notifySelected reports A1. With the new method, asking for C3 sets the index to 2, reports C3 and returns true. Asking for Z9 returns false, leaves the index where it was and does not call the listener. An empty list also gives false, because the loop never runs and notifySelected is never reached. If two tickets share a number, the first one wins.

Asking for the ticket that is already highlighted still reports it, which lets a screen rely on the listener being called whenever the result is true. The listener has to be set beforehand, as notifySelected uses it unchecked. The comment on selectedPosition must mention the second way it can change. A test should pin down the index, the reported ticket and the return value for a match, a miss and an empty list.

@@ -40,7 +40,8 @@
     public OnTicketSelectListener listener;
 
     /**
-     * Index into tickets of the highlighted row; it starts at 0 and is changed only by row taps.
+     * Index into tickets of the highlighted row; it starts at 0 and is changed only by row taps
+     * and selectTicket.
      */
     public int selectedPosition = 0;
 
@@ -96,6 +97,25 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first ticket with the given coupon number and reports it to the listener,
+     * even if it is highlighted already. Returns false and keeps the selection if none matches.
+     */
+    public boolean selectTicket(String couponNo) {
+
+        for (int i = 0; i < tickets.size(); i++) {
+
+            if (couponNo.equals(tickets.get(i).adtn_cpn_no)) {
+
+                selectedPosition = i;
+                notifySelected();
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void notifySelected() {
